Every guide page shows a small map, even when the entry has no position. Guide entries never carry coordinates, so their map is centred on 0.0, 0.0 in open sea. Info and behind entries without coordinates get the same empty map, and tapping it still jumps to the map screen. Pages without a real position should show no map and offer no map tap.

When the pages are built, every entry goes through getDetails and then straight to addLiteMapView with details.lat and details.lng. For GUIDE, getDetails never sets those fields, so both stay at the double default 0.0. The existing comment even says so. The result is a map pinned in the ocean off Africa on every guide page. INFO and BEHIND copy getLat and getLng from the entry. An entry whose coordinates were never filled in probably also arrives as 0.0, 0.0 and gets the same useless map. In setupView, those two sections also attach a listener to map_click that calls switchToFragment(1, details.id, true), even for such an entry.

I treat "no position" as lat and lng both exactly 0, using `details.lat != 0 || details.lng != 0` as the test. I could instead key on currentGuid == GUIDE, which the code suggests because GUIDE is the section without coordinates. That would miss INFO or BEHIND entries that lack them, though, and the coordinate check covers GUIDE anyway. A real point with one axis at 0, such as lat 62.47 and lng 0, still counts as a position. Only the exact 0.0, 0.0 pair is dropped, and that pair is never a sensible place for this app.

The page-building loop uses the gibd_map container either way. With a position it receives the lite map exactly as today. Without one it is set to GONE and addLiteMapView is not called. In setupView, the INFO and BEHIND listeners on map_click are wrapped in the same check. GUIDE sets no listener, so nothing changes there. setupView runs again on every getView call, and the guard gives the same answer each time, so repeated calls stay consistent. I also update the comments about GUIDE coordinates and about map taps so they describe the new behaviour. A test should check that a GUIDE page's gibd_map is GONE. It should also check that an INFO entry at 0.0, 0.0 gets no click listener on map_click, while one at 62.47, 6.15 keeps both the map and the tap.

Here are two examples. For a GUIDE entry, the map today is centred at 0.0, 0.0; afterwards gibd_map is hidden. For an INFO entry at 62.47, 6.15, today a map centred there opens fragment 1 when tapped, and it does exactly the same afterwards.

@@ -128,9 +128,14 @@
 			// positions.
 			mViewPages.add(getActivity().getLayoutInflater().inflate(R.layout.fragment_guide_info_behind_details, null));
 			Details details = getDetails(i);
-			// GUIDE entries never set lat and lng in getDetails, so their map gets the double
-			// default 0.0 for both.
-			addLiteMapView(null, (ViewGroup) mViewPages.get(i).findViewById(R.id.gibd_map), details.lat, details.lng, 10, R.drawable.btn_pin_info_unselected);
+			ViewGroup mapContainer = (ViewGroup) mViewPages.get(i).findViewById(R.id.gibd_map);
+			// GUIDE entries never set lat and lng in getDetails, so they stay at the double default
+			// 0.0; entries at 0.0, 0.0 have no real position and get no map.
+			if(details.lat != 0 || details.lng != 0){
+				addLiteMapView(null, mapContainer, details.lat, details.lng, 10, R.drawable.btn_pin_info_unselected);
+			} else {
+				mapContainer.setVisibility(View.GONE);
+			}
 		}
 		
 		// Multiplies before dividing so integer math keeps the value, e.g. WIDTH 1080 gives
@@ -231,13 +236,15 @@
 			case FrGuide.INFO:
 				((TextView)v.findViewById(R.id.gibd_place)).setText(details.place);
 				((TextView)v.findViewById(R.id.gibd_time)).setText(details.time);
-				// INFO and BEHIND pages open fragment index 1 with the entry's id when the map
-				// area is tapped.
-				v.findViewById(R.id.map_click).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						switchToFragment(1, details.id, true);
-					}
-				});
+				// INFO and BEHIND pages with a position open fragment index 1 with the entry's id
+				// when the map area is tapped.
+				if(details.lat != 0 || details.lng != 0){
+					v.findViewById(R.id.map_click).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							switchToFragment(1, details.id, true);
+						}
+					});
+				}
 				break;
 			case FrGuide.BEHIND:
 				// BEHIND pages drop the place and time rows and show the entry's logo instead.
@@ -247,11 +254,13 @@
 				v.findViewById(R.id.gibd_time).setVisibility(View.GONE);
 				v.findViewById(R.id.gibd_logo).setVisibility(View.VISIBLE);
 				setImage(details.logoGuid, R.id.gibd_logo, v);
-				v.findViewById(R.id.map_click).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						switchToFragment(1, details.id, true);
-					}
-				});
+				if(details.lat != 0 || details.lng != 0){
+					v.findViewById(R.id.map_click).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							switchToFragment(1, details.id, true);
+						}
+					});
+				}
 				break;
 		}
 
